Switching the mic mode twice in quick succession can leave the room screen showing the wrong mode. Each reply is reported on its own, and a failure always reports the opposite of what that request asked for. If the mode is off and the user taps on and then off, and both requests fail, the screen ends up showing on. Replies that arrive out of order mislead it as well. When mic mode requests overlap, the screen should be told once, after the last reply, which mode is really in force. A single request must report exactly as it does today.

changeMicMode sends the request and derives the event purely from that request's own intent. Success posts MicModeChanged(intent.enabled), and failure posts MicModeChanged(!intent.enabled). The comment explains the second case as a fallback to the mode that was in place before. That is sound only if the request really flips the current mode, and if nothing else is in flight when the reply comes.

Overlapping requests break that assumption. Suppose the mode is off and the user sends enabled = true and then enabled = false before any reply arrives. If both fail, the present lines post MicModeChanged(false) for the first and MicModeChanged(true) for the second. The server accepted nothing, so the mode is still off, yet observers finish with on. The second request was not a flip of the mode in force; it was a flip of a request that never took effect.

Success has a related fault. With the same two requests, if both are accepted but the reply to the second arrives first, the posted values are false and then true. The older request has the last word on the screen, although the newer one is what the user wants. Sending enabled = true twice goes wrong too: if the first is accepted and the second fails, the failure posts false while the mode is on.

The cause is that the class holds nothing that links one mic mode request to another, so I need a small amount of state. When no request is in flight, I take !intent.enabled as the mode in force, which is the same assumption the failure branch makes today. Each request gets a rising number. An accepted reply moves the mode in force only if its number is higher than that of the last accepted one, and a failed reply moves nothing. When the count of requests in flight returns to zero, the mode in force is posted. For both failures above this gives a single MicModeChanged(false). For the reversed successes, number 2 sets false, number 1 is ignored as older, and false is posted once.

I considered remembering the last accepted mode for the life of the view model and falling back to it on failure. That would be worse for a lone request: another manager can probably change the mode in the meantime, and the remembered value would then be stale. Resetting the mode whenever nothing is in flight keeps the present answer there: a lone enabled = true still posts true when it succeeds and false when it fails. Cancelling the older Job is no better, because a cancelled call may already have reached the server, and I would still have to check how request treats cancellation.

Posting only after the last reply is a deliberate, noticeable difference. If each reply posted, an accepted enabled = true would push the switch back on while the user's later choice of off is still pending. The cost is that a slow request delays the event for the whole overlapping group. It also means that every request has to end in exactly one of its two lambdas, which is probably what request guarantees while the view model is alive. I raise the count before calling request, so a reply that comes back immediately is still counted properly. The lambdas probably run on the main thread, so plain fields are enough. The numbering treats the later request as the one the server applies last, which is the best this side can know.

Nothing changes for other code. The fragments that obtain this view model through viewModels() and the test that calls its constructor without arguments are unaffected, because the new members are private and MicModeChanged keeps its single Boolean. The opening comment says that the class keeps no fields of its own, which stops being true, so I correct it along with the comment on changeMicMode.

A test should pin down the lone success and the lone failure first, since those must not move. Then it should cover on followed by off with both failing, the same pair accepted with the replies reversed, and on sent twice with only the first accepted. Each overlapping pair should produce exactly one event, carrying false, false and true respectively. A further lone request after such a group should again fall back to the opposite of its own value.

@@ -3,8 +3,9 @@
  * outcomes as CloudListenUiEvent states through postState. handleIntent lets the base class see
  * each intent first, then picks one helper by the intent's type. Each helper hands a load function
  * to request (requestWithState in one case) together with success and failure lambdas. Those
- * lambdas build an event from the response, from fields of the intent, or from both. The class
- * keeps no fields of its own, and uploadAudioFile stands apart: it skips the intent path and
+ * lambdas build an event from the response, from fields of the intent, or from both. The one
+ * exception is changeMicMode, which follows overlapping requests in the only fields the class
+ * keeps and reports the mode in force. uploadAudioFile stands apart: it skips the intent path and
  * reports an audio upload through plain callbacks.
  */
 package com.qz.voiceroomsdk.model
@@ -23,6 +24,16 @@
 import java.io.File
 
 class CloudListenControllerViewModel : BaseViewModel() {
+    // Mic mode requests that have not been answered yet.
+    private var micModeRequestsInFlight = 0
+
+    // Number of the newest mic mode request sent, and of the newest one the server accepted.
+    private var micModeLastSent = 0
+    private var micModeLastAccepted = 0
+
+    // The mode in force as far as the replies tell; meaningful only while requests are in flight.
+    private var micModeInForce = false
+
     /**
      * super.handleIntent runs before the dispatch, so whatever the base class does with an intent
      * happens before any request for it starts.
@@ -369,14 +380,40 @@
     )
 
     /**
-     * Failure posts the opposite of the requested value. For example, enabled = true that fails
-     * posts MicModeChanged(false), so observers fall back to the mode that was in place before.
-     */
-    private fun changeMicMode(intent: CloudListenEvents.ChangeMicModeIntent) = request(
-        block = { loadChangeMicMode(intent) },
-        onSuccess = { postState(CloudListenUiEvent.MicModeChanged(intent.enabled)) },
-        onFailure = { postState(CloudListenUiEvent.MicModeChanged(!intent.enabled)) },
-    )
+     * A lone request that fails posts the opposite of the requested value. For example,
+     * enabled = true that fails posts MicModeChanged(false), so observers fall back to the mode
+     * that was in place before. Requests that overlap post one event, after the last reply.
+     */
+    private fun changeMicMode(intent: CloudListenEvents.ChangeMicModeIntent): Job {
+        // With nothing in flight the request flips the current mode, so that mode is its opposite.
+        if (micModeRequestsInFlight == 0) {
+            micModeInForce = !intent.enabled
+        }
+        micModeRequestsInFlight++
+        val number = ++micModeLastSent
+        return request(
+            block = { loadChangeMicMode(intent) },
+            onSuccess = {
+                // A late reply to an older request must not undo a newer accepted one.
+                if (number > micModeLastAccepted) {
+                    micModeLastAccepted = number
+                    micModeInForce = intent.enabled
+                }
+                finishMicModeRequest()
+            },
+            onFailure = { finishMicModeRequest() },
+        )
+    }
+
+    /**
+     * Counts one mic mode reply and posts the mode in force once no request is left in flight.
+     */
+    private fun finishMicModeRequest() {
+        micModeRequestsInFlight--
+        if (micModeRequestsInFlight == 0) {
+            postState(CloudListenUiEvent.MicModeChanged(micModeInForce))
+        }
+    }
 
     /**
      * Silent on both outcomes, like changeSeat's neighbours with empty lambdas; any seat change
